Missing-material requests confuse variants of the same item. When a job needs both plain items and ones that carry data, such as a custom name, a surplus of the plain kind hides the shortage of the other, so nothing is requested and the missing count says the item is covered. When a shortage is noticed, the request asks for a bare item, not the variant the job needs.

Shortages should be judged variant by variant, and each request should name the exact variant. The checklist should stay per item, but its gathered amounts should count only stock that covers a need.

The trouble starts where need is added up. The private `checklist` function merges every required stack into `result.required` under `it.item`, so two stacks of one item with different data become a single number. The same pipeline also collects an `ItemStackKey` per stack, and the storages are asked about each of those keys separately. So the code already knows which variants are needed, then discards that knowledge when it merges each count into `result.gathered` under `key.stack.item`.

Take a job whose pending tasks need 4 plain chests and 2 chests with a custom name, with pickup storages holding 10 plain ones and none named. Today `required` holds 6 for the chest and `gathered` holds 10 + 0 = 10. `toRequest` computes 6 - 10 = -4 and returns nothing, and `missingCount` sees 6 > 10 as false and returns 0. The two named chests never arrive, and nothing says they are missing.

The second fault shows even with a single variant. If 3 named chests are needed and 1 is held, `toRequest` correctly finds 2 missing, but it builds the entry from `ItemStack(item)`, which is a plain chest. Whoever fulfils that request will probably deliver plain chests, which do not match the key the storages are counted by. The next check would then still find 2 missing and ask again.

`MaterialChecklist` cannot carry the answer by itself, since its maps are keyed by item. It is also a type from the library, and the clipboard packet takes its missing count from one, so I want to keep returning it. The sums therefore need to live somewhere keyed by `ItemStackKey`, with the checklist derived from them at the end. I put them in a small private `Tally` with two maps, one for need and one for stock. `missing()` gives the positive remainder per variant and `toChecklist()` folds the result down to items.

A smaller route would be to leave the checklist function alone and have `toRequest` recount per key. That would read the storages by a second set of rules, and the clipboard count would still report the chest as covered while a request for it goes out. Having one tally feed both keeps them in agreement.

Folding down needs care, because plain sums bring the masking straight back. `toChecklist()` therefore takes at most the required amount from each variant. For the chests that gives required 6 and gathered min(10, 4) + min(0, 2) = 4, so `missingCount` now returns 1 without any change to its own body. Since no variant can contribute more than its need, an item's gathered total falls below its required total exactly when at least one of its variants is short. The count remains a count of item types, so two short variants of one item still count once.

The cap has a side effect that callers can notice. A job needing 5 planks with 64 in storage gets a checklist with gathered 64 today and gets 5 afterwards. The planks are covered either way, but anyone reading the raw gathered figure as total stock would see a different number. I accept that, because the figure is there to say how much of the need is met, and I state the limit in the comments. Without any storages the gathered map must stay empty as it does now, so `toChecklist()` writes a gathered entry only where the tally has one.

For requests, the entry is built from `key.stack.copyWithCount(1)`, so it keeps the data, and the missing amount goes beside it as before. One item can now appear in several entries, one per variant, and the code that sends requests should be checked for any assumption that items are unique in the list. Required amounts go into a `LinkedHashMap`, so entries come out in the order the variants are first needed. All this relies on `ItemStackKey` comparing item and data but not count, and on `storage.count` matching the same way. Their present use, one key per distinct stack with the counts added up, suggests that is probably so, but I should confirm it.

Tests should pin the mixed chest case in both forms: one request entry for 2 named chests, and a missing count of 1. A further case should check that a fully covered item with a surplus yields no entry and a gathered amount equal to the need. Two tasks needing the same variant should still give a single entry with the summed amount, and a null network should still give an empty gathered map with every required item counted as short.

@@ -9,12 +9,11 @@
 import de.quavanex.cbbees.content.domain.task.TaskStatus
 import de.quavanex.cbbees.util.ItemStackKey
 
-import net.minecraft.world.item.ItemStack
-
 /**
  * What a job is short of — a [MaterialChecklist] of what its remaining work needs ("required")
- * and what the network's pickup storages currently hold ("gathered"). [toRequest] turns it into
- * a list of the missing amounts, and [missingCount] counts the item types still short.
+ * and how much of that the network's pickup storages cover ("gathered"). [toRequest] lists the
+ * missing amounts, and [missingCount] counts the item types still short. Need and stock are
+ * compared per variant (an item with its data), so a spare plain item never covers a named one.
  */
 object MissingMaterials {
 
@@ -23,15 +22,16 @@
 
     /**
      * The [job]'s checklist: required from its tasks that are not finished, gathered from what
-     * [network]'s pickup storages currently hold of those materials.
+     * [network]'s pickup storages currently hold of those materials, up to the amount required of
+     * each variant.
      */
     fun checklistFor(job: BeeJob, network: BeeNetwork?): MaterialChecklist =
-        checklist(job.tasks.filter { it.status !in FINISHED }, network)
+        tally(job.tasks.filter { it.status !in FINISHED }, network).toChecklist()
 
     /**
      * The missing materials for [network]: the tasks of the pending batches of every
      * [JobStatus.IN_PROGRESS] job that [BeeNetwork.canWorkOn] accepts, measured against one shared
-     * checklist so that storages used by several jobs are not counted more than once.
+     * tally so that storages used by several jobs are not counted more than once.
      */
     fun forJobs(network: BeeNetwork, jobs: Collection<BeeJob>): List<BigItemStack> {
         val tasks = jobs.filter { it.status == JobStatus.IN_PROGRESS }
@@ -42,27 +42,22 @@
     }
 
     /**
-     * The missing part of the pending [tasks]' checklist: only positive remainders
-     * (`required - gathered`) of items actually required; a gathered surplus is dropped.
+     * The missing part of the pending [tasks]' materials, one entry per variant that is short: only
+     * positive remainders (`required - gathered`); a gathered surplus is dropped.
      */
-    fun toRequest(tasks: Collection<BeeTask>, network: BeeNetwork): List<BigItemStack> {
-        val checklist = checklist(tasks.filter { it.status == TaskStatus.PENDING }, network)
-        return checklist.required.keys.mapNotNull { item ->
-            val missing = checklist.getRequiredAmount(item) - checklist.gathered.getInt(item)
-            if (missing > 0) BigItemStack(ItemStack(item), missing) else null
-        }
-    }
+    fun toRequest(tasks: Collection<BeeTask>, network: BeeNetwork): List<BigItemStack> =
+        tally(tasks.filter { it.status == TaskStatus.PENDING }, network).missing()
+            .map { (key, amount) -> BigItemStack(key.stack.copyWithCount(1), amount) }
 
-    private fun checklist(tasks: Collection<BeeTask>, network: BeeNetwork?): MaterialChecklist {
-        val result = MaterialChecklist()
-
-        val required = tasks.asSequence()
+    private fun tally(tasks: Collection<BeeTask>, network: BeeNetwork?): Tally {
+        // Linked, so that requests keep the order in which the materials are needed.
+        val required = LinkedHashMap<ItemStackKey, Int>()
+        tasks.asSequence()
             .mapNotNull { it.action as? ItemConsumingAction }
             .flatMap { it.requiredItems }
             .filterNot { it.isEmpty }
             // Accumulate (merge, not replace) so repeated items add up.
-            .onEach { result.required.mergeInt(it.item, it.count, Integer::sum) }
-            .mapTo(HashSet()) { ItemStackKey(it) }
+            .forEach { required.merge(ItemStackKey(it), it.count, Integer::sum) }
 
         val storages = network?.ports
             ?.filter { it.isValidForPickup() }
@@ -70,16 +65,36 @@
             ?.mapNotNull { port -> port.storage() }
             ?: emptyList()
 
+        val gathered = HashMap<ItemStackKey, Int>()
         for (storage in storages) {
-            for (key in required) {
-                result.gathered.mergeInt(key.stack.item, storage.count(key.stack), Integer::sum)
+            for (key in required.keys) {
+                gathered.merge(key, storage.count(key.stack), Integer::sum)
             }
         }
 
-        return result
+        return Tally(required, gathered)
     }
 
     /** How many item [required][MaterialChecklist.required] types are still short. */
     fun missingCount(checklist: MaterialChecklist): Int =
         checklist.required.keys.count { checklist.getRequiredAmount(it) > checklist.gathered.getInt(it) }
+
+    /** Need and stock per variant, which a [MaterialChecklist], keyed by item alone, cannot hold. */
+    private class Tally(val required: Map<ItemStackKey, Int>, val gathered: Map<ItemStackKey, Int>) {
+
+        /** How much of each variant is still short; covered variants are left out. */
+        fun missing(): Map<ItemStackKey, Int> =
+            required.mapValues { (key, amount) -> amount - (gathered[key] ?: 0) }.filterValues { it > 0 }
+
+        /** Summed per item, counting no more of a variant than is required of it. */
+        fun toChecklist(): MaterialChecklist {
+            val result = MaterialChecklist()
+            for ((key, amount) in required) {
+                val item = key.stack.item
+                result.required.mergeInt(item, amount, Integer::sum)
+                gathered[key]?.let { result.gathered.mergeInt(item, minOf(it, amount), Integer::sum) }
+            }
+            return result
+        }
+    }
 }
